On the order detail page, the services and goods sections are always fully expanded. An order with many service rows pushes its goods far down the page, and the count headers do nothing when tapped.

Let the user tap a section's header to fold that section's list away, and tap again to bring it back. Each section folds independently and starts open. After its count, the header should carry ▲ while the list is open and ▼ while it is folded. If the order's items are filled in again on the same page, a folded section should stay folded. Counts and the rules for hiding a section stay unchanged.

When there is at least one service, fillServerData puts the count into tv_server_num, makes that header visible and makes lv_server visible. The goods branch does the same with tv_goods_num and lv_goods once the first goods entry has products. In both cases the list's visibility follows from the data alone, and the header is a plain label. The user has no way to get a long list out of the way, even though the header already says how many items it holds.

The header is the natural control, because it sits with its list and stays meaningful when the list is gone: "服务(12)" is a good summary of a folded section. A separate button would need a layout change and would repeat what the header already expresses. So I make the two headers clickable and let each one switch only its own list between VISIBLE and GONE. The header itself stays visible while folded, otherwise there would be nothing left to tap.

The fold state has to live somewhere other than the view. I could read it back from lv_server.getVisibility(), but GONE is also how the services code hides an empty section, so the same value would mean two things: the user folded it, or there was nothing to show. An order refilled from empty to non-empty would then come back folded for no reason. Two boolean fields, server_folded and goods_folded, keep the user's choice separate from the data. Both start false, so the first display has every non-empty section open, as now.

Refilling matters because the fill code sets the list to VISIBLE every time. The order detail activity calls parseDetailItem with the order's details and type, and it probably does so again whenever the order is reloaded. If I only added a tap handler, each such call would silently reopen what the user had closed. The fill code therefore has to apply the stored state instead of a fixed VISIBLE. The fields belong to the fragment instance, so a recreated fragment starts open again, which seems acceptable for a display preference this small.

Both the fill and the tap need the same two steps, text and list visibility, so I put them in one private method, showSection, which takes the header, the list, the title and the state. That keeps the marker and the visibility from drifting apart. The listener needs the title at tap time, so it becomes a final local in each branch, and every fill installs a fresh listener with the current count. I attach the listener where the header is filled rather than in an initialisation hook, because the views are certainly in use there, and replacing a listener on a repeat call is harmless.

Take two services. Today the header reads "服务(2)" and the list is visible, and a tap changes nothing. With the change it reads "服务(2) ▲" with the list visible; after one tap it reads "服务(2) ▼" with lv_server GONE, and a second tap restores the first state. If three services are filled in while it is folded, the header becomes "服务(3) ▼" and the list stays GONE, where the present lines would show it again.

For goods, the count rule must survive intact. A single entry with 3 products gives "商品(3)" today and "商品(3) ▲" afterwards; two entries give "商品(2)" and then "商品(2) ▲", whatever products they hold. The comment describing that rule says what the header shows, which is no longer the full text, so I reword it to speak of the title. An order without goods still gets "商品(0)" and a GONE header and list, with no marker. The adapter is still built and set while a section is folded, so unfolding only needs the visibility switch.

A test should pin down the open state after the first fill, the text and list visibility after one and two taps, and that folding services leaves goods alone. It should also fill a second time while folded and check that the count updates but the list stays GONE, and that an empty order still hides both the goods header and its list. The marker is a visible text change, so anything that compares the header text exactly would have to be checked.

@@ -41,6 +41,12 @@
 	List<OrderDetail> goods = new ArrayList<>();
 	private OrderPreviewAdapter adapter_server;
 	private OrderPreviewAdapter adapter_goods;
+	/**
+	 * True while the user has folded the section. parseDetailItem does not reset these, so a
+	 * section stays folded when the order is filled in again.
+	 */
+	private boolean server_folded = false;
+	private boolean goods_folded = false;
 	
 	@Override
 	protected int setContentView() {
@@ -81,9 +87,17 @@
 	 */
 	private void fillServerData(List<OrderDetail> servers) {
 		if(servers.size()>0){//包含服务
-			tv_server_num.setText("服务("+servers.size()+")");
+			final String title = "服务("+servers.size()+")";
+			showSection(tv_server_num, lv_server, title, server_folded);
 			tv_server_num.setVisibility(View.VISIBLE);
-			lv_server.setVisibility(View.VISIBLE);
+			//点击标题折叠或展开服务
+			tv_server_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					server_folded = !server_folded;
+					showSection(tv_server_num, lv_server, title, server_folded);
+				}
+			});
 			adapter_server = new OrderPreviewAdapter(context, R.layout.bill_preview_item, servers, 1);
 			lv_server.setAdapter(adapter_server);
 		}else{//不包含服务
@@ -101,16 +115,25 @@
 			// Only the first goods entry's products decide whether the section appears. If that
 			// entry has none, the whole goods section is hidden.
 			if(goods.get(0).getProducts().size()>0){//包含商品
-				// A single entry with 3 products shows "商品(3)", while 2 entries show "商品(2)"
-				// whatever their products.
+				// A single entry with 3 products is titled "商品(3)", while 2 entries are titled
+				// "商品(2)" whatever their products.
+				final String title;
 				if(goods.size()==1)//单商品
 				{
-					tv_goods_num.setText("商品("+goods.get(0).getProducts().size()+")");
+					title = "商品("+goods.get(0).getProducts().size()+")";
 				}else{//多商品
-					tv_goods_num.setText("商品("+goods.size()+")");
+					title = "商品("+goods.size()+")";
 				}
+				showSection(tv_goods_num, lv_goods, title, goods_folded);
 				tv_goods_num.setVisibility(View.VISIBLE);
-				lv_goods.setVisibility(View.VISIBLE);
+				//点击标题折叠或展开商品
+				tv_goods_num.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goods_folded = !goods_folded;
+						showSection(tv_goods_num, lv_goods, title, goods_folded);
+					}
+				});
 				// Services and goods share one row layout and differ only in the last adapter
 				// argument, 1 or 2.
 				adapter_goods = new OrderPreviewAdapter(context, R.layout.bill_preview_item, goods, 2);
@@ -126,5 +149,16 @@
 			lv_goods.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 按折叠状态显示标题和列表
+	 * @param header
+	 * @param list
+	 * @param title
+	 * @param folded
+	 */
+	private void showSection(TextView header, View list, String title, boolean folded) {
+		header.setText(title+(folded ? " ▼" : " ▲"));
+		list.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
 
 }
